The wait for a sent message is fixed at the moment it is sent. If the code that owns the timeout monitor learns afterwards that one particular message will take longer, it has no way to give that message more time, and the timeout is reported anyway. Let the owner add waiting time, in milliseconds, to a single message that is still waiting, identified by its token, and tell it whether that worked. Messages already answered, dropped or timed out must be refused, and so must a non-positive amount. Messages nobody extends must time out as they do now.

Today onSendTask builds an ImTimeOutTask from the token and timeoutWaitTime, puts it into timeOutTasks and posts its runnable with postDelayed. From then on the only thing that can happen to that wait is cancellation: onSendProgress removes the entry and its callback, and onConnStateChanged drops everything when the state becomes something other than 2 or 3. Nothing in between lets an owner say that this one message deserves longer.

The missing piece is knowledge of when the timeout is due. The map holds the task, and the task knows its wait time, but not when the wait began. Reposting with a fresh delay would therefore be guesswork: the owner would have to know how much time has already gone by. So the monitor has to remember a deadline per token, and moving the timeout then means adding to that deadline.

I could keep the deadlines in a second map beside timeOutTasks, but then every place that takes out or clears a task would have to keep both in step. Storing one small private object holding the task and its deadline keeps a single map, so the clearing calls work on it without any change of their own. I also prefer not to add a field to ImTimeOutTask, since that reaches into another class for something only the monitor needs.

The deadline uses SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed and postAtTime. Wall clock time would jump when the user changes the date. In onSendTask I leave the postDelayed call alone and read the clock just before it, so the recorded deadline can be equal to the real due time or a hair earlier, never later. That direction matters: if the clock is still short of the recorded deadline, the runnable is not yet due.

Take a message sent at uptime 10000 with a wait of 5000. Under the present code its runnable is due at 15000 and the owner can do nothing about it at 12000. With extendTimeout(token, 3000) called at 12000, the old callback is taken off the handler, the deadline becomes 18000 and the same runnable is posted for 18000. A second call with 2000 before then moves it to 20000, so extensions add up from the due time and not from the moment of the call.

The same message asked about at 15200, without an earlier extension, gets false. This check cannot rest on the map alone: onSendTask does nothing to take the entry out when the runnable fires, so an expired token may still be found there. Without the deadline comparison, an extension would post a runnable that has already reported, and the owner would get a second timeout for one message. An unknown or already answered token simply has no entry and also yields false.

The amount needs one guard. Zero and negative values would keep or shorten the wait, which is not what an extension means, and an enormous value such as Long.MAX_VALUE would overflow the sum to a negative time that fires at once. Comparing the new deadline with the old one catches all of these together: anything that does not land later is refused and the existing timeout stays as it was. I return false instead of throwing, since for the caller all of these cases mean that nothing was moved.

Threads deserve some care. The map is a ConcurrentHashMap, so progress or a connection change probably arrives on other threads than the one running the timeouts. Suppose an answer comes in after extendTimeout has fetched the entry but before it reposts: onSendProgress removes the entry, cancels a callback, and the repost would then bring a timeout back for an answered message. So after posting I look the token up again, and if the entry is no longer the same object I cancel the callback and return false.

That recheck only works if the other side takes the entry away first and cancels callbacks second. onSendProgress already does so, but onConnStateChanged cancels first and clears afterwards, which leaves a gap where a repost could survive. I swap those two calls. On a single thread the result is identical: no entries and no pending callbacks. A timeout firing in the middle of an extension is a different race, and I settle it by asking that the method be called on the thread the timeouts run on, which the Javadoc states.

Sending the same token twice stays as it is. The put in onSendTask replaces the first entry while the first runnable remains posted, so an extension reaches only the latest one. That is an existing trait of resending and I leave it out of this work. The channel that owns the monitor constructs it and calls clearAll, and neither use is affected; having the channel offer the extension onwards is a later step. The header comment does need adjusting, because it describes the map as holding bare tasks.

A test should pin down that an extended timeout does not fire at its first due time and fires once at the new one, and that two extensions accumulate. It should also check false for an unknown token, for a token after onSendProgress, for one past its deadline, and for 0, -1 and Long.MAX_VALUE, with the original timeout still firing on time in those last three. Finally, an extended message followed by a change to state 0 from 3 must never report a timeout, and a message nobody extends must fire after its plain wait.

@@ -1,14 +1,16 @@
 /*
  * Starts a delayed timeout for each sent task, keyed by its token, and cancels it when progress
  * for that token arrives or when the connection moves to a state other than 2 or 3. onSendTask
- * stores an ImTimeOutTask in timeOutTasks and posts that task's runnable after its wait time. If
- * nothing removes it first, the runnable reports the timeout for the token through the registry.
+ * stores an ImTimeOutTask with its deadline in timeOutTasks and posts that task's runnable after
+ * its wait time. extendTimeout moves the deadline of a waiting task further out. If nothing removes
+ * it first, the runnable reports the timeout for the token through the registry.
  * onSendProgress, onConnStateChanged and clearAll remove map entries together with their posted
  * runnables.
  */
 package com.obratec.ting.android.im.base.sendrecmanage.timeoutmonitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +40,7 @@
     /**
      * 一个消息发与收，构成一次任务，按token存储
      */
-    private Map<Long, ImTimeOutTask> timeOutTasks = new ConcurrentHashMap();
+    private Map<Long, PendingTimeOut> timeOutTasks = new ConcurrentHashMap();
 
     /**
      * 辅助变量
@@ -74,7 +76,9 @@
         ImTimeOutTask timeoutTask = new ImTimeOutTask(imSendTask.token, imSendTask.timeoutWaitTime, eventBus);
         // The map holds the same runnable instance that is posted, so removeCallbacks in
         // onSendProgress can find and cancel it.
-        timeOutTasks.put(imSendTask.token, timeoutTask);
+        // The clock is read before posting, so the recorded deadline is never later than the real one.
+        long deadline = SystemClock.uptimeMillis() + timeoutTask.getTimeoutWaitTime();
+        timeOutTasks.put(imSendTask.token, new PendingTimeOut(timeoutTask, deadline));
         handler.postDelayed(timeoutTask.getTimeOutRunnable(), timeoutTask.getTimeoutWaitTime());
     }
 
@@ -82,10 +86,45 @@
     public void onSendProgress(long token, Message request, int progress) {
         // Any progress report for the token counts as an answer. remove() returns null for unknown
         // or already cleared tokens, and then there is nothing to cancel.
-        ImTimeOutTask timeoutTask = timeOutTasks.remove(token);
-        if (timeoutTask != null && handler != null) {
-            handler.removeCallbacks(timeoutTask.getTimeOutRunnable());
+        PendingTimeOut pending = timeOutTasks.remove(token);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending.task.getTimeOutRunnable());
         }
+    }
+
+    /**
+     * Gives a sent task that is still waiting more time before its timeout is reported.
+     *
+     * The extra time is added to the moment the timeout is currently due, so repeated calls add up.
+     * Call this on the thread the timeouts run on, so that none can fire halfway through.
+     *
+     * @param token     token of the sent task
+     * @param extraTime additional waiting time in milliseconds, must be positive
+     * @return true if the timeout was moved, false if nothing is waiting for the token any more or
+     * extraTime does not lead to a later deadline
+     */
+    public boolean extendTimeout(long token, long extraTime) {
+        PendingTimeOut pending = timeOutTasks.get(token);
+        // A timeout that has fired may still have its entry, so the deadline is checked as well.
+        if (pending == null || SystemClock.uptimeMillis() >= pending.deadline) {
+            return false;
+        }
+        long newDeadline = pending.deadline + extraTime;
+        // Refuses zero and negative values as well as a sum that overflows.
+        if (newDeadline <= pending.deadline) {
+            return false;
+        }
+        Runnable runnable = pending.task.getTimeOutRunnable();
+        handler.removeCallbacks(runnable);
+        pending.deadline = newDeadline;
+        handler.postAtTime(runnable, newDeadline);
+        // The entry may have been removed on another thread meanwhile. Its timeout must not come
+        // back then.
+        if (timeOutTasks.get(token) != pending) {
+            handler.removeCallbacks(runnable);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,11 +138,26 @@
                 if (connState != 2 &&
                         connState != 3) {
                     //连接不可用时，移除所有超时任务
+                    // Entries go first: extendTimeout checks the map again after posting.
+                    timeOutTasks.clear();
                     handler.removeCallbacksAndMessages(null);
-                    timeOutTasks.clear();
                 }
             }
         }
     }
 
+    /**
+     * A posted timeout together with the moment it is due, in SystemClock.uptimeMillis() time.
+     */
+    private static final class PendingTimeOut {
+
+        private final ImTimeOutTask task;
+        private volatile long deadline;
+
+        private PendingTimeOut(ImTimeOutTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+    }
+
 }
